On the detail screen, the images of an item with several pictures are shown only in the auto-playing banner. Tapping a banner image does nothing, so the pictures can only be seen at banner size while they scroll past. The screen already has a full-screen image preview, but it is wired only to the nine-grid view, which this screen always hides. Tapping a banner image should open that same full-screen preview at the tapped picture, with every banner picture available to swipe through. Reloads of the detail must keep the preview in step with what the banner shows.

saveDetail chooses between two media layouts. When is_type is 1 it shows the single thumbnail card and hides both the nine-grid view and the banner card. For any other value it hides the thumbnail card and the nine-grid view, shows the banner card and hands images_url to setBannerList. The nine-grid view is set to GONE in both branches. Even so, saveDetail gives it an image-loader listener that builds UserViewInfo items with on-screen bounds and opens GPreviewBuilder with a numeric indicator, single fling and drag. That preview can never be reached, because the view carrying the listener is never visible.

setBannerList sets the first indicator text, sets the style, the Glide loader, the images, autoplay with a 3000 ms delay and the indicator gravity, and then calls start. After start it attaches a page-change listener that only rewrites the "i/n" indicator. The banner has no click listener, so a tap on a picture has no effect. For an item with several images this leaves the viewer with small, moving pictures and no way to look at one closely. That gap is what needs closing.

The youth banner library, which the file already uses through com.youth.banner.Banner, has a click callback, setOnBannerListener, that takes an OnBannerListener with a single OnBannerClick(int position) method. This is the natural hook. The listener has to be set before start, because the file's own comment says start is called last, after every setting. So I put it right after setIndicatorGravity(6). That needs one new import, com.youth.banner.listener.OnBannerListener, from a library the file already depends on.

The click handler needs the list of urls. One option is to capture the images parameter in the anonymous listener, the same way the page-change listener does. I prefer a field, bannerImages, which setBannerList refills with a copy of images. The is_type 1 branch of saveDetail clears it. saveDetail runs again on every quiet reload: from onMessageEvent, and from saveReplyAndComent after a reply. An item edited from banner layout to single-cover layout should then leave no stale list behind. Clearing also ties the preview data to the layout that is actually on screen. A copy instead of the caller's reference means later changes to the model's list cannot change what a tap previews.

The preview itself goes into a new private method, previewBanner(int index), placed next to setBannerList. It returns at once when bannerImages is empty. With an empty list the banner has no pages, so a tap is unlikely anyway. Next it clamps index into the range 0 to size − 1. I expect the library to report the real, zero-based page, the same base the page-change listener turns into "i+1". A clamp is cheap, though, and a stray value then opens the first or last image instead of failing inside the preview builder.

For bounds, the nine-grid loop asks each thumbnail view for its global visible rect, because every thumbnail sits at its own spot. The banner shows one page at a time, all in the same place. So I read homeBanner.getGlobalVisibleRect once and give every UserViewInfo its own copy of that rect. The copies keep the items from sharing one mutable Rect. The opening and closing animation then grows from and shrinks back to the banner card, whichever picture the viewer swipes to.

The GPreviewBuilder call repeats the nine-grid one exactly: setData, setCurrentIndex(index), setSingleFling(true), setDrag(true), IndicatorType.Number, start. Both previews on this screen then look and behave alike, and nothing new is brought in.

I looked at an alternative. I could make the nine-grid view visible for the several-images case and rely on its existing listener. That changes the layout the screen shows today, drops the banner and its indicator, and touches the visibility rules in saveDetail that other behaviour may rest on. Adding a tap to the banner changes nothing in the current layout and only makes the pictures reachable.

Here is one example. An item with is_type 0 and three urls a, b and c. Today saveDetail shows the banner, the indicator reads "1/3", and tapping the second page does nothing. With the change, setBannerList stores [a, b, c] in bannerImages. A tap on the second page should report position 1. previewBanner(1) builds three preview items, all with the banner's bounds, and opens the preview on b with a "2/3"-style numeric indicator from GPreviewBuilder.

Here is a second example, for the reload path. The same item is edited to is_type 1, and an isEditExampleSuccess event triggers a quiet reload. saveDetail takes the first branch, hides the banner card, shows the thumbnail and now clears bannerImages. The banner is GONE and cannot be tapped, and even a late callback would find the list empty and return without opening anything. Going the other way, a reload from is_type 1 back to several images calls setBannerList, which refills the list before the banner restarts.

A few edge cases. setBannerList already requires images to be non-null, and its comment says so. The copy keeps that assumption and adds no new one. Autoplay goes on behind the preview, and the banner may have moved on when the preview closes. That is harmless, because the preview returns to the banner card's bounds, not to a particular page. The setOnBannerListener call runs on every call of setBannerList, just like the existing page-change listener. It replaces the earlier listener, so taps are not handled twice. The listener reads only the field, so it always sees the list of the latest load.

Nothing a caller passes changes. The "id" and "type" extras, the presenter calls, the EventBus messages and the contract callbacks stay as they are. The only difference a user notices is that tapping a banner picture now opens the full-screen preview. The class header comment lists the screen's behaviours, so I add one sentence about the banner preview. The comment on the is_type branch and the one at the top of setBannerList also get a clause each, so they match what the code now does.

A test should pin down three things. First, after saveDetail with several images, a banner click at a given position starts the preview at that index, with as many items as there are urls. Second, after a reload into the is_type 1 layout, bannerImages is empty and previewBanner does nothing. Third, an out-of-range position is clamped and does not throw. Because the code that builds the items is now a separate method, the index clamping and the list contents can be checked directly, without driving the banner's touch handling.

@@ -5,7 +5,8 @@
  * preview and the like and collect counters. Click handlers open popups that are built on first
  * use; their callbacks call the presenter, or PersonalApi directly. Each contract callback updates
  * local state and often posts a MessageEvent for other screens. Handlers that read model return
- * early until saveDetail has run, and edit or change events reload the detail.
+ * early until saveDetail has run, and edit or change events reload the detail. Tapping a banner
+ * image opens a full-screen preview of all banner images, starting at the tapped one.
  */
 package com.ixvera.zhuangxiugong.view.home;
 
@@ -72,6 +73,7 @@
 import com.previewlibrary.GPreviewBuilder;
 import com.umeng.socialize.UMShareAPI;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -250,6 +252,11 @@
     private List<ReportCase> cases = new ArrayList<>();
     private List<CommentListBean> comments = new ArrayList<>();
     /**
+     * Copy of the image urls currently shown in the banner, refilled by setBannerList and cleared
+     * when the single-cover layout is shown, so a banner tap previews exactly the shown list.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
      * Follow state, set from the detail's attention block and flipped by saveMarkPerson.
      */
     private boolean isAttention = false;
@@ -705,10 +712,12 @@
         //根据类型显示封面图或轮播图
         if (data.getInfo().getIs_type() == 1) {
             // Is_type 1 shows the single thumbnail card; any other value shows the banner built
-            // from images_url. The nine-grid view is hidden in both branches.
+            // from images_url. The nine-grid view is hidden in both branches. The banner preview
+            // list is emptied here, so a reload into this layout leaves no stale images behind.
             cvImg.setVisibility(View.VISIBLE);
             ninegridview.setVisibility(View.GONE);
             cardBanner.setVisibility(View.GONE);
+            bannerImages.clear();
             ImageUtils.getPic(data.getInfo().getThumb(), imgView, context, R.mipmap.banner_default);
         } else {
             cvImg.setVisibility(View.GONE);
@@ -845,7 +854,9 @@
      */
     private void setBannerList(final List<String> images) {
         // Images must be non-null. Five images show "1/5" at first, and an empty list hides the
-        // indicator.
+        // indicator. A copy of the list is kept for the full-screen preview opened by a tap.
+        bannerImages.clear();
+        bannerImages.addAll(images);
         if (images.size() > 0) {
             mTvBannerIndicator.setVisibility(View.VISIBLE);
             mTvBannerIndicator.setText("1/" + images.size());
@@ -862,6 +873,15 @@
         homeBanner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         homeBanner.setIndicatorGravity(6);
+        //点击查看大图
+        // Set before start like the other settings; it replaces the listener of an earlier load
+        // and only reads bannerImages, so a reload previews the new list.
+        homeBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                previewBanner(position);
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         homeBanner.start();
 
@@ -885,6 +905,38 @@
         });
     }
 
+
+    /**
+     * 轮播图大图预览
+     *
+     * @param index
+     */
+    private void previewBanner(int index) {
+        // Nothing to show until a banner list has been loaded.
+        if (bannerImages.isEmpty()) {
+            return;
+        }
+        // Keeps the start page inside the list, so an out-of-range position opens the first or
+        // last image instead of failing.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= bannerImages.size()) {
+            index = bannerImages.size() - 1;
+        }
+        // The banner shows one page at a time in the same place, so every preview item opens
+        // from and returns to the banner card's on-screen bounds, each with its own Rect copy.
+        Rect bounds = new Rect();
+        homeBanner.getGlobalVisibleRect(bounds);
+        ArrayList<UserViewInfo> infos = new ArrayList<>();
+        for (String url : bannerImages) {
+            UserViewInfo info = new UserViewInfo(url);
+            info.setBounds(new Rect(bounds));
+            infos.add(info);
+        }
+        // Same preview options as the nine-grid images: numeric indicator, single fling and drag.
+        GPreviewBuilder.from(context).setData(infos).setCurrentIndex(index).setSingleFling(true)
+                .setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
 
     @Override
     public void saveMarkPerson(Object data) {
